Uploading a notification attachment can freeze its caller with no limit. Before posting, the uploader waits for the customer account lookup, and that wait has no upper bound. If the lookup stalls, the upload never starts and the calling thread stays blocked. The billing queries screen starts uploads this way, so a stall there is a visible freeze.

The wait for the account number should be bounded. If the lookup is given up, whether by timeout or by interruption, it should be stopped rather than left running unobserved. The upload should then go out with an empty account number, as it already does when the lookup fails.

Today uploadAttachment builds the form fields and the file map, then submits a CustomerInfoTask to a fresh single-thread executor. It calls executor.shutdown() and then future.get() with no arguments. That get blocks until the task produces an AccountInfo or throws. Two cases are handled. An ExecutionException is logged and info stays null. An InterruptedException has the interrupt flag restored, is logged, and also leaves info null. With info null, the account number falls back to "" and ApiClient.postMultipart is still called.

The missing case is a lookup that neither finishes nor fails. Nothing bounds the wait, so the calling thread sits in future.get() for as long as the task takes. The billing queries fragment calls uploadAttachment("UPLOAD_ATTACHMENT", path) on the uploader it gets from the view model. That is probably the UI thread, so a slow or stuck customer info request freezes the screen, and the attachment is never sent. The code already treats "no account info" as acceptable, since it posts with an empty account number. It just never reaches that fallback when the lookup hangs.

There is a second, smaller weakness in the interrupt path. When the caller is interrupted it stops waiting, but the submitted task keeps running. Calling shutdown() right after submit does not stop it, as the existing comment says. The result of that task is then thrown away. Work the method has stopped waiting for should be cancelled, not left to finish on its own.

The fix I want is a timed wait: future.get(ACCOUNT_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS), with a new private constant set to 15 seconds. On TimeoutException I cancel the future with cancel(true), which interrupts the worker thread, log the exception, and leave info null. From there the method runs the same path as a failed lookup: empty account number, upload posted. On InterruptedException I also call future.cancel(true), keep restoring the interrupt flag, and log. ExecutionException keeps its current handling, which is log only. The task has already ended in that case, so there is nothing to cancel.

The multi-catch has to be split. The interrupt and timeout paths now do different things from the execution-failure path. Testing instanceof inside one widened catch would read worse than three plain clauses.

I considered other options. One is to skip the upload altogether when the lookup times out. That would change what callers get today. It would also need some way of reporting failure through the callback, and this class does not currently use the callback that way. The existing comment says plainly that the upload still goes out without account info, so keeping that rule for timeouts is the consistent choice. Another option is to move the lookup off the caller's thread entirely and post from a completion callback. That changes the method from blocking to asynchronous, and the ordering that callers rely on would shift. A bounded wait fixes the hang and keeps the method's shape and its synchronous contract.

On edge cases, the lookup may complete at almost the same moment the timeout fires. Then cancel(true) simply returns false and does nothing harmful, because the timeout branch has already decided to go on without the value. If CustomerInfoTask ignores interruption, cancelling cannot stop it early. The caller is still released after the timeout, though, and the executor has already been shut down, so its thread ends once the task returns. The interrupt path still goes on to post after restoring the flag, as it does today. I am only adding the cancellation there and leaving the upload decision alone.

The call to ErrorLogger.log now receives a TimeoutException, and separately an InterruptedException and an ExecutionException. Today it receives the multi-catch union, which is typed as Exception. So whatever overload accepts that today will accept each of these. I need two new imports, TimeUnit and TimeoutException. Several comments now describe the wrong behaviour and need updating: the header comment, which says the method blocks for the result; the uploadAttachment Javadoc; the comment above the submit; and the fallback comment, which should list timeout and interruption alongside failure.

Two examples. If the lookup returns an AccountInfo after 2 seconds, the present code and the new code behave the same: the account number is taken from info.getAccountNumber() and the post goes out with it. If the lookup hangs for 60 seconds, the present code keeps the caller blocked for those 60 seconds, or forever if it never returns. The new code gets a TimeoutException after 15 seconds, cancels the task, logs, sets the account number to "", and posts the attachment with requestTag and the same q and EncType fields.

A test should use a CustomerInfoTask stand-in that sleeps longer than the timeout. It should check three things: uploadAttachment returns within about 15 seconds, postMultipart is invoked with an empty account number, and the worker is interrupted. A second case should interrupt the calling thread during the wait and check that the flag is still set afterwards and that the task was cancelled. A third case should confirm that a quick, successful lookup still passes its account number through unchanged.

@@ -2,8 +2,9 @@
  * Sends a file as a multipart upload for notification attachments; its responses are parsed by a
  * NotificationResponseHandler obtained through a lazy value. uploadAttachment builds the form
  * fields from the file name and looks up the account number. It does this by running
- * CustomerInfoTask on a worker thread and blocking for the result. It then posts through
- * ApiClient.postMultipart with the caller's request tag.
+ * CustomerInfoTask on a worker thread and waiting a bounded time for the result; a lookup that
+ * fails, times out or is interrupted is cancelled where still running and leaves the account
+ * number empty. It then posts through ApiClient.postMultipart with the caller's request tag.
  */
 package app.notifications;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Lazy;
 import tasks.CustomerInfoTask;
@@ -26,6 +29,12 @@
 import callback.ApiCallback;
 
 public final class NotificationAttachmentUploader extends ApiClient {
+    /**
+     * Longest time uploadAttachment waits for CustomerInfoTask before giving up on the account
+     * number and sending the upload without it.
+     */
+    private static final long ACCOUNT_LOOKUP_TIMEOUT_SECONDS = 15L;
+
     /**
      * Lazy holder built from ResponseHandlerFactory. The handler is created on the first
      * getHandler call and the same instance is returned afterwards.
@@ -46,7 +55,8 @@
 
     /**
      * Sends the file under the form key attachment. q carries the file name encoded with the fixed
-     * context Notification, and EncType is A.
+     * context Notification, and EncType is A. The account number lookup is awaited for at most
+     * ACCOUNT_LOOKUP_TIMEOUT_SECONDS; after that the upload is sent with an empty account number.
      */
     public final void uploadAttachment(String requestTag, File file) {
         HashMap params = new HashMap();
@@ -63,26 +73,34 @@
         String accountNumber;
         // Fetch the account info synchronously on a worker thread
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // future.get blocks the calling thread until the lookup finishes. Calling shutdown right
-        // after submit does not cancel the task; it only lets the executor's thread end once the
-        // task completes.
+        // future.get blocks the calling thread until the lookup finishes or the timeout passes.
+        // Calling shutdown right after submit does not cancel the task; it only lets the
+        // executor's thread end once the task completes. A lookup that is no longer awaited is
+        // cancelled so its worker thread is interrupted instead of running on unobserved.
         Future future = executor.submit(new CustomerInfoTask(0));
         executor.shutdown();
         try {
-            info = (AccountInfo) future.get();
-        } catch (InterruptedException | ExecutionException exception) {
+            info = (AccountInfo) future.get(ACCOUNT_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException exception) {
+            // The lookup took too long: stop it and carry on without account info.
+            future.cancel(true);
+            ErrorLogger.log(exception);
+        } catch (InterruptedException exception) {
             // Re-setting the interrupt flag keeps the interruption visible to code further up the
-            // stack. Both kinds of failure are logged and leave info null.
-            if (exception instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+            // stack. The lookup is no longer awaited, so it is cancelled as well.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            ErrorLogger.log(exception);
+        } catch (ExecutionException exception) {
+            // The task has already ended with a failure; it is logged and leaves info null.
             ErrorLogger.log(exception);
         }
 
         if (info != null) {
             accountNumber = info.getAccountNumber();
         } else {
-            // Without account info the upload still goes out, with an empty account number.
+            // Without account info (the lookup failed, timed out or was interrupted) the upload
+            // still goes out, with an empty account number.
             accountNumber = "";
         }
 
